HelpStepFactory can only be asked for a help step by its position in the rebuilt list. A screen that wants to explain one particular control, such as the photo button, has to guess an index that shifts with the 3D mode and the controls on display. Callers should be able to ask for the help of a given control directly and get the same title, description, position and total as in the full sequence. If that control has no step or no texts, the answer should be null, never another control's help. Asking by index must behave as it does today.

The only way into the help today is the operator get, which takes a zero-based currentStep. It clears steps, fills the list again from the 3D mode and the reported controls, checks the index against steps.size - 1, and resolves the texts of the item it finds there. That suits a tour that runs from the first step to the last. It does not suit a screen that wants to explain one control, because nothing in the signature accepts a ControlsScreen.

The index of a control is not something a caller can know in advance. The description at the top of the file says that the list starts with steps that depend on the 3D mode: in AR there may be a photo-centering step and up to three GIFs, and in viewer mode there is one GIF. Button steps come after those and are filtered against the controls the caller reports. The same button can therefore sit at several different positions, and any constant index kept by a caller would be wrong as soon as the mode changes.

Take viewer mode with a list that comes out as one GIF step, then CART, then PHOTO. Under the present code the help for PHOTO is returned only for currentStep 2, and currentStep 3 gives null because 3 > 2. A caller that wants PHOTO has to know that 2 is the right number. With the new code it calls getForControl with ControlsScreen.PHOTO, the search finds index 2, and the HelpStep is built with currentStep 2 and a total of 3. That matches what get returns for index 2.

Keeping the real position matters, because the result then still belongs to the tour. A screen can open the help at PHOTO and carry on from there by asking get for the next index. If I built a standalone step for the control instead, I would have to invent a position and a total, and a counter based on them would disagree with the full sequence. So the lookup has to run against the same rebuilt list that get uses.

The simplest version would find the index and then call get with it, but the else branch of the payload switch rules that out. When a control has no texts, that branch reports an IllegalArgumentException through ErrorMapper and returns the result for currentStep + 1. In a tour this is reasonable, since the user just sees the next step. For a question about one control it would return the help of whichever button comes next, which is worse than returning nothing.

For that reason I split get into its two halves. The part that fills the list becomes a private rebuild, and the part that turns one item into titles and descriptions becomes a private resolve, which returns null for a control without texts. The decision to move on to the next index then belongs to get alone, written as a fallback when resolve gives null. getForControl calls the same two helpers and simply passes the null on to its caller.

The alternative is to leave get whole and write a second function with its own copy of the list building or of the text switch. I do not want that, because a control added to one copy and forgotten in the other would give different answers depending on how the help was opened. The method is already laid out with the list building first and the text lookup second, so the split falls between a.recycle() and the index check, and the two bodies barely change.

The behaviour of get has to stay exactly as it is, including on its odd paths. Suppose a list of three steps where the one at index 1 has no texts. Today get with 1 reports the error, then calls itself with 2, which rebuilds the list and invokes discoveredControls a second time. After the split, resolve reports and returns null, and get makes the same call with 2. If the step without texts is the last one, the next index is past the end and the result is still null. A negative currentStep still passes the check and fails at steps[currentStep], only now inside resolve.

For the same list, getForControl with the control at index 1 reports the same error and returns null, and discoveredControls is invoked only once. I keep the report there on purpose, because a button that is on display but has no texts is the same gap whichever way the help is requested. A control that has no step in the list returns null without any report, since the filter or the configuration may have left it out for good reason.

The search compares both the type and the payload, so a leading GIF or centering step can never be taken for a button. If the caller reports the same control twice and it therefore ends up with two steps, indexOfFirst picks the earlier one. I think that is the natural place to open the help, and both steps would show the same texts anyway.

Existing callers should notice nothing. The program constructs the class with HelpStepFactory() and keeps it in a nullable variable of that type, and neither the constructor nor the signature of get changes. Some comments do need care: the note on steps says that get fills the list, which becomes the job of rebuild, and the comment in the else branch describes moving to the next index, which now happens in get. The opening description should also mention the request by control.

A test should pin down that getForControl and get agree on title, description, position and total for the same button, once with a leading step and once without. It should also check that a control absent from the list gives null, and that a control without texts gives null even when a supported button follows it. For get, the case worth fixing in place is the skip: the step after the unsupported one is returned, and null comes back when there is none. These tests probably need an Android context and a presenter that supplies the 3D mode.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the whole list of help steps on every call, then returns the step at the requested
- * index with its title and description resolved from string resources. The list starts with steps
+ * index, or the step of the requested control, with its title and description resolved from
+ * string resources. The list starts with steps
  * that depend on the 3D mode. In AR it may hold a photo-centering step and up to three asset GIFs,
  * and in viewer mode it holds one GIF. Button steps follow, read from a typed array resource and
  * filtered against the controls the caller reports. If none survive, every reported control except
@@ -23,7 +24,7 @@
 
 class HelpStepFactory {
     /**
-     * Working list filled by get and then read back by index. It is reused across calls rather
+     * Working list filled by rebuild and then read back by index. It is reused across calls rather
      * than rebuilt as a new object, so its contents always match the most recent call.
      */
     internal val steps: MutableList<HelpStepItem> = ArrayList()
@@ -35,16 +36,13 @@
     }
 
     /**
-     * currentStep is a zero-based index into the rebuilt list, and discoveredControls is invoked
-     * once per call. The result is null when the index is past the end. For example, with 3 steps
-     * and currentStep 3, the check 3 > 2 returns null. A step whose button has no texts is skipped
-     * by calling again with the next index.
+     * Fills steps for the current 3D mode and the controls the caller reports. It invokes
+     * discoveredControls once and resolves no texts.
      */
-    operator fun get(
+    private fun rebuild(
         context: Context,
-        currentStep: Int,
         discoveredControls: Function0<List<ControlsScreen>>,
-    ): HelpStep? {
+    ) {
         // Without this clear, steps from earlier calls would pile up, because the list is a field
         // of the shared instance.
         steps.clear()
@@ -178,11 +176,35 @@
             throw thrown
         }
         a.recycle()
+    }
+
+    /**
+     * currentStep is a zero-based index into the rebuilt list, and discoveredControls is invoked
+     * once per call. The result is null when the index is past the end. For example, with 3 steps
+     * and currentStep 3, the check 3 > 2 returns null. A step whose button has no texts is skipped
+     * by calling again with the next index.
+     */
+    operator fun get(
+        context: Context,
+        currentStep: Int,
+        discoveredControls: Function0<List<ControlsScreen>>,
+    ): HelpStep? {
+        rebuild(context, discoveredControls)
         // The index is checked only after the list is built. A negative currentStep is not caught
-        // here and fails at the lookup below.
+        // here and fails at the lookup in resolve.
         if (currentStep > steps.size - 1) {
             return null
         }
+        // Moving on to the next index rebuilds the list and invokes discoveredControls again. If
+        // the skipped step was the last one, the result is null.
+        return resolve(context, currentStep) ?: get(context, currentStep + 1, discoveredControls)
+    }
+
+    /**
+     * Resolves the texts of the step at currentStep in the list as it stands. The result is null
+     * when the step is a button that has no texts.
+     */
+    private fun resolve(context: Context, currentStep: Int): HelpStep? {
         val helpStepItem = steps[currentStep]
         val titleString: String
         val descString: String
@@ -352,11 +374,9 @@
                     }
                     else -> {
                         // An unsupported control is passed to ErrorMapper and its message is
-                        // reported. The call then moves on to the next index, which rebuilds the
-                        // list and invokes discoveredControls again. If the skipped step was the
-                        // last one, the result is null.
+                        // reported. The caller decides whether to move on to another step.
                         ErrorMapper.map(IllegalArgumentException("Unsupported help step : ${helpStepItem.payload}")).message.report()
-                        return `get`(context, currentStep + 1, discoveredControls)
+                        return null
                     }
                 }
             }
@@ -370,4 +390,23 @@
         // that the switch above would skip.
         return HelpStep(helpStepItem, titleString, descString, currentStep, steps.size)
     }
+
+    /**
+     * Returns the help of one control, with the same position and total as in the full sequence,
+     * so that get can continue from there. The result is null when the control has no step in the
+     * rebuilt list or has no texts. Unlike get, it never moves on to another step.
+     */
+    fun getForControl(
+        context: Context,
+        control: ControlsScreen,
+        discoveredControls: Function0<List<ControlsScreen>>,
+    ): HelpStep? {
+        rebuild(context, discoveredControls)
+        // A control reported twice can have two steps, and the first one is used.
+        val index = steps.indexOfFirst { it.type == HelpStepType.BUTTON && it.payload == control }
+        if (index < 0) {
+            return null
+        }
+        return resolve(context, index)
+    }
 }
